The tab bar's indicator is unreliable. When a screen builds its tabs and calls `selectTab(0)` during setup, before the bar has been laid out, the indicator gets zero width. It stays hidden until the user taps a tab. Its size and position also come from dividing the whole bar width by the tab count, so they drift from the real tabs whenever the bar has padding. Every scroll update also forces a full re-layout.

The indicator should always sit exactly under the tabs it describes. A selection or offset made before layout should show once layout happens. A position past either end should park on the nearest tab. Rebuilding the tab list should hide the old indicator.

Right now `setIndicatorOffset` works out the indicator from `getWidth() / count`. It writes that width into the indicator's layout params, calls `requestLayout()`, and sets `translationX` to `tabWidth * (position + Math.max(offset, 0))`. The position is read once and then thrown away. One screen calls `setTabList` and then `selectTab(0)` straight away during setup. At that point the view has almost certainly not been measured, so `getWidth()` is 0, `tabWidth` is 0 and the indicator's width becomes 0. Nothing ever recomputes it. The first selection stays invisible until a tap calls `selectTab` again after layout.

A second weakness is that the arithmetic doesn't describe the tabs at all. It describes the outer bar. The tabs live in `tabRow` with weight 1 each, inside the bar's padding. Take a bar 1000 px wide with 20 px of padding on each side. The row is then probably 960 px, with tabs of 320 px starting at 0, 320 and 640. The present code uses 1000 / 3 = 333, so position 2 gives a translation of 666 and a width of 333. Measured from the indicator's own left edge at 20, that covers 686 to 1019, which runs past the row's right edge at 980. Integer division also loses the remainder that the weighted layout gives to the tabs.

The third weakness is cost. Callers drive `setIndicatorOffset` with fractional offsets while a pager scrolls. Each call changes layout params and requests a layout of the whole bar, once per scroll frame.

I want one design that fixes all three. The indicator should take its geometry from the actual tab views, `getLeft()` and `getWidth()` of the child at the position and of the one after it. That matches whatever weights and padding produced. To avoid a layout pass per frame, I make the indicator `MATCH_PARENT` wide with `pivotX` 0 and show a tab's width through `setScaleX(width / fullWidth)`. The left edge then goes through `setTranslationX`. Scale and translation are render properties, so moving the indicator becomes a redraw instead of a relayout. It starts `INVISIBLE`, because full width would otherwise draw a line across the whole bar before anything is selected. The constructor comment about starting at zero width has to change to say this.

To handle calls made before layout, `setIndicatorOffset` only records the target: the position, the offset and a flag saying a target exists. It then tries to apply it. A private helper does the real placement. It bails out if there is no target, no tabs, or the indicator has no width yet. `onLayout` is overridden to call `super.onLayout` and then the helper. So a target stored while the size was 0 gets applied as soon as the bar and its tabs have bounds. It is also reapplied whenever the size changes, on rotation for example, which the present code never does.

Another option would be to keep the division and post a runnable or add a global layout listener from `selectTab`. That only fixes the timing. The padding mismatch and the per-frame `requestLayout` would remain. Reading child bounds inside `onLayout` is also safe in a way the old approach would not be: the helper only calls property setters, never `requestLayout`. Switching between `INVISIBLE` and `VISIBLE` does not request layout either, so nothing feeds back into the pass in progress.

For the interpolation, the fraction stays `Math.max(offset, 0)`, so a negative offset still parks on `position`, as the method's doc comment says. When the fraction is positive and a next tab exists, the left edge and width move linearly towards the next tab's. When there is no next tab, the fraction is ignored and the indicator sits on the last tab. `getChildAt` returns null for an out-of-range index, so the position is clamped to 0 through count − 1. A caller that passes a position past either end now sees the indicator on the nearest tab, where the old code drew it outside the row. I state that in the task.

`setTabList` throws away every tab. A stored target would then refer to views that no longer exist, and the old code even left a sized, translated indicator over the new tabs. I clear the target flag there and hide the indicator. Another screen calls `setTabList` without any selection. Before, its indicator stayed at zero width and was invisible, and after the change it is still invisible, so nothing changes for it. The favourites screen's `selectTab(0)` is now stored and becomes visible after the first layout.

Take the padded bar again. With the new lines, `selectTab(2)` stores position 2 and offset 0. After layout the third tab probably reports left 640 and width 320. The indicator is about 960 wide, so its scale is 320 / 960 ≈ 0.333 and its translation 640. It covers exactly 660 to 980 in the bar's coordinates. For position 0 with offset 0.5 on the same bar, left becomes 0 + (320 − 0) × 0.5 = 160 and the width stays 320. The present lines would give 333 × 0.5 = 166.5 with width 333.

The click path is untouched. A tap still runs `selectTab(index)` before the listener, so listeners see the new highlight as they do today. The colours and `setSelected` in `selectTab` stay as they are, and the listener interface is unchanged.

A test should pin down several things. A `selectTab` before layout should leave the indicator invisible and then, after a measure and layout at a known width, visible with the translation and scale of the chosen tab. With padding set, the indicator should match the tab's bounds and not the bar width divided by the count. A fractional offset should land between two tabs, and a negative one should stay on the position. An out-of-range position should clamp to the end tab. Finally, `setTabList` called after a selection should hide the indicator again.

@@ -22,6 +22,9 @@
     private final LinearLayout tabRow;
     private final View indicator;
     private OnTabSelectListener listener;
+    private boolean hasIndicatorTarget;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +33,27 @@
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         indicator = new View(context);
         indicator.setBackgroundColor(0xFF1E88E5);
-        // Starts at zero width and only shows once setIndicatorOffset sizes it.
-        addView(indicator, new LayoutParams(0, (int) (2 * getResources().getDisplayMetrics().density)));
+        // Spans the full width and is scaled down to one tab around its left edge, so moving it
+        // only redraws. Stays hidden until setIndicatorOffset has placed it after layout.
+        indicator.setPivotX(0);
+        indicator.setVisibility(INVISIBLE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (2 * getResources().getDisplayMetrics().density)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have real bounds now; apply a target stored before layout or after a size change.
+        applyIndicator();
     }
 
     public void setTabList(List<String> titles) {
         // Rebuilds from scratch, dropping earlier tabs along with their click handlers.
         tabRow.removeAllViews();
+        // The old target pointed at the dropped tabs; hide the indicator until a new selection.
+        hasIndicatorTarget = false;
+        indicator.setVisibility(INVISIBLE);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -74,20 +91,35 @@
      * 指示条移到 position 与下一个标签之间 offset 处；offset 为负时停在 position
      */
     public void setIndicatorOffset(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        hasIndicatorTarget = true;
+        // Before the first layout the tabs have no bounds yet; onLayout applies the stored target.
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
         int count = tabRow.getChildCount();
-        // Guards the division below when there are no tabs.
-        if (count == 0) {
+        int fullWidth = indicator.getWidth();
+        if (!hasIndicatorTarget || count == 0 || fullWidth == 0) {
             return;
         }
-        // Integer division on the current width. Before layout, getWidth() is 0 and the indicator
-        // collapses. 1000 px over 3 tabs gives 333.
-        int tabWidth = getWidth() / count;
-        indicator.getLayoutParams().width = tabWidth;
-        // Needed for the changed width to take effect.
-        indicator.requestLayout();
-        // Example: tabWidth 300, position 1 and offset 0.5 give 450. A negative offset clamps to
-        // 0, which leaves the indicator at 300.
-        indicator.setTranslationX(tabWidth * (position + Math.max(offset, 0)));
+        // Out-of-range positions park on the nearest end tab.
+        int position = Math.max(0, Math.min(indicatorPosition, count - 1));
+        View current = tabRow.getChildAt(position);
+        float left = current.getLeft();
+        float width = current.getWidth();
+        // A negative offset clamps to 0 and leaves the indicator on position.
+        float fraction = Math.max(indicatorOffset, 0);
+        if (fraction > 0 && position + 1 < count) {
+            // Example: tabs at 0 and 320, both 320 wide, offset 0.5 give left 160, width 320.
+            View next = tabRow.getChildAt(position + 1);
+            left += (next.getLeft() - left) * fraction;
+            width += (next.getWidth() - width) * fraction;
+        }
+        indicator.setScaleX(width / fullWidth);
+        indicator.setTranslationX(left);
+        indicator.setVisibility(VISIBLE);
     }
 
     public void setOnItemClickListener(OnTabSelectListener listener) {
